The test for a successful login claims that all four tabs on the main screen fill with their names, but it reads each tab through the pager adapter's getItem. For this kind of adapter, getItem builds a new, unattached fragment on every call. So the poll looks at a throwaway fragment with no view, never at the page the user sees. The pager is also never moved, so the later tabs may never be created at all. The tab checks should look at the fragments the main screen actually shows, including a tab that is left and then revisited.

Today the login test reaches the main screen, takes the ViewPager and casts its adapter to FragmentPagerAdapter. The titles part is sound: getPageTitle asks the adapter for a string and needs no fragment. The two checks that follow are the weak ones. One checks the type of each tab with tabs.getItem(0) through tabs.getItem(3). The other polls, for each tab, whether AppHost.texts(tabs.getItem(tab).getView()) contains the expected names.

FragmentPagerAdapter uses getItem as a factory. The pager calls it only when no fragment is stored yet under the tag for that position. Implementations almost always return a fresh fragment from it, and this app's ControlActivity very probably does the same. Every call in the test therefore builds a new SwitchFragment, RemoteFragment and so on, none of them added to a FragmentManager, so getView() on them is null. The lambda inside the ten-second poll calls getItem again on every round. The test never examines the fragment on screen, only a new object that was never shown. Depending on how AppHost.texts treats a null view, the test either fails for a reason unrelated to the app, or passes on something that says nothing about the app.

There is a second gap. ViewPager only builds pages around the current item, one on each side by default. The test never calls setCurrentItem, so with the default offscreen limit the third and fourth tabs probably never get a fragment inside the pager. Even a correct lookup would then find nothing for them unless the pager is moved there first.

As an example, take tab 2 with the expected names "Front door" and "Hallway motion". Under the present lines, each poll round creates a SecurityFragment that has no view and no data. Whatever the real monitoring page shows, the answer is the same. Under the new lines, the test first selects tab 2. It then gets the fragment the adapter stores for position 2, checks that it is a SecurityFragment, and waits until that fragment's view holds both names.

The way to get the real page is the one the pager itself uses. I select the tab with pager.setCurrentItem(position, false) and pump the host so any posted layout and fragment work runs. Then I go through the adapter's own update cycle: startUpdate, instantiateItem, setPrimaryItem, finishUpdate. instantiateItem first looks up the fragment already stored under that position's tag and attaches it if needed. It falls back to getItem only when nothing exists, and it then adds the new fragment into the pager, so the result is always a live fragment with a view. setPrimaryItem marks that fragment as the visible one, exactly as the pager does after a move. Without it, instantiateItem would give a fragment that is not yet primary a false user-visible hint. A page that loads its data only when visible could then stay empty and fail the check for the wrong reason. finishUpdate commits whatever transaction the lookup opened.

I considered searching the FragmentManager for the adapter's tag string. That string is private to the support library. Copying its format into the test would tie the test to an internal detail. The adapter's public update methods give the same fragment without that coupling. I also considered simply raising the offscreen limit on the pager. That changes what the app does under test instead of checking what it does, and it still leaves the getItem problem in place.

All of this goes into one private helper that selects a tab and hands back its fragment. A short comment on it explains why getItem is not good enough. After pumping, the helper checks that the pager really moved by comparing getCurrentItem with the requested position. That catches a pager that ignores the request before any fragment check runs. The helper's return type is the support Fragment, so the support Fragment class has to be imported next to FragmentPagerAdapter.

I keep the type check but move it onto the real pages. Instead of one long condition over four throwaway fragments, the loop holds an array of the four expected classes, in tab order, and checks kinds[i].isInstance(page) for the page it just selected. Each tab also gets its own failure message. This is no looser than before: every tab must still be of its own fragment class. The difference is that the object checked is now the one on screen.

The fill check keeps its ten-second poll per tab and its names per tab. The lambda now holds the fragment fetched once for that tab instead of calling getItem again and again. The comment above it said each tab fills after its fragment exists. I reword it to say the tab is selected first and its own page is polled, since the old wording assumed the fragment simply existed.

I want one more case that only passes if the helper really returns the pager's own page and not a copy. Leaving a tab and coming back shows this well. With a FragmentPagerAdapter, moving from tab 0 to tab 3 detaches tab 0 because it is outside the offscreen window, but keeps it in the FragmentManager. Coming back attaches the same object again and builds its view anew. The new test logs in, gets tab 0 and waits for the four switch names. It then moves to tab 3, comes back to tab 0 and asserts that the fragment is the very same object. Finally it waits again for the same four names on the rebuilt view.

This case needs the login steps from the first test. I move those steps into a second helper that logs in with "admin", waits for ControlActivity on top, asserts that the login page is finishing, and returns the pager. The first test calls it as well, so its checks stay exactly as they were, only in one shared place. The comment saying that a successful login finishes the login page moves along with the assertion it explains. The new test keeps its expected names in a List, which needs java.util.List imported next to Arrays. Its locals are never reassigned, so they can be used inside the lambdas.

Some edges remain to consider. If ControlActivity ever switched to a state-saving pager adapter, the cast to FragmentPagerAdapter would already fail in the present test, so the helper assumes nothing new there. If the pager is not laid out yet when setCurrentItem runs, the pager itself may not have built the page. In that case instantiateItem in the helper adds it, so the helper still returns a real page. For the selected tab, the fragment returned and the one the pager builds later share the same tag, so they are the same object. The identity check in the new test pins this down. The re-shown tab must refill within ten seconds. If it does not, that is a real fault in how the switch page restores itself, which is exactly what the case is meant to expose.

Nothing else in the file changes. The prompt, empty-field and timeout tests do not touch the pager and keep their current checks. The titles array and its expected Chinese strings stay as they are. The file's header comment gains a sentence saying that tab checks select each tab and read the fragment the pager keeps, so a reader knows why getItem is avoided.

@@ -4,7 +4,9 @@
  * login click opens the settings instead. logIn types the password and clicks. assertPrompt waits
  * for the resulting dialog, checks its message, dismisses it and checks that the page stays
  * usable. The offline and silent switches on the gateway change its answer, and advance moves the
- * clock to reach the timeout.
+ * clock to reach the timeout. Tabs on the main screen are checked by selecting each one and reading
+ * the fragment the pager keeps for it; the adapter's getItem only builds a new, unattached
+ * fragment, so it says nothing about what is shown.
  */
 package com.mitano.fss.microfamily.login;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.mitano.fss.microfamily.switches.SwitchFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,30 +84,66 @@
 		assertFalse(login.isFinishing());
 	}
 
-	@Test
-	public void rightPasswordOpensTheMainScreenWithFourFilledTabs() {
+	private ViewPager openMain() {
 		logIn("admin");
 		assertTrue(host.waitFor(() -> host.top() instanceof ControlActivity, 10000));
 		ControlActivity main = (ControlActivity) host.top();
 		// A successful login finishes the login page behind the main screen.
 		assertTrue(login.isFinishing());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.id_control_view_pager);
+		return (ViewPager) main.findViewById(R.id.id_control_view_pager);
+	}
+
+	/**
+	 * Selects a tab and returns the fragment the pager keeps for it. getItem on the adapter only
+	 * builds a fresh fragment that is never attached, so the page is fetched through the same
+	 * update cycle the pager itself runs.
+	 */
+	private Fragment page(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		host.pump();
+		assertEquals(position, pager.getCurrentItem());
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		tabs.startUpdate(pager);
+		Fragment page = (Fragment) tabs.instantiateItem(pager, position);
+		tabs.setPrimaryItem(pager, position, page);
+		tabs.finishUpdate(pager);
+		return page;
+	}
+
+	@Test
+	public void rightPasswordOpensTheMainScreenWithFourFilledTabs() {
+		ViewPager pager = openMain();
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		String[] titles = new String[4];
 		for (int i = 0; i < 4; i++) {
 			titles[i] = String.valueOf(tabs.getPageTitle(i));
 		}
 		assertArrayEquals(new String[] { "首页", "遥控器", "监控", "场景" }, titles);
-		assertTrue(tabs.getItem(0) instanceof SwitchFragment && tabs.getItem(1) instanceof RemoteFragment
-				&& tabs.getItem(2) instanceof SecurityFragment && tabs.getItem(3) instanceof ProfilesFragment);
+		Class<?>[] kinds = { SwitchFragment.class, RemoteFragment.class, SecurityFragment.class, ProfilesFragment.class };
 		String[][] shown = { { "Living room light", "Colour lamp", "TV socket", "Bedroom curtain" },
 				{ "Living room TV" }, { "Front door", "Hallway motion" }, { "Home", "Away" } };
 		for (int i = 0; i < 4; i++) {
 			final int tab = i;
-			// Each tab fills asynchronously after its fragment exists, so every tab gets its own
-			// 10-second poll for all of its names.
-			assertTrue("tab " + i + " filled", host.waitFor(() -> AppHost.texts(tabs.getItem(tab).getView()).containsAll(Arrays.asList(shown[tab])), 10000));
+			// Each tab is selected first, so its page exists inside the pager, and then that very
+			// page gets its own 10-second poll for all of its names, as it fills asynchronously.
+			final Fragment page = page(pager, tab);
+			assertTrue("tab " + i + " kind", kinds[i].isInstance(page));
+			assertTrue("tab " + i + " filled", host.waitFor(() -> AppHost.texts(page.getView()).containsAll(Arrays.asList(shown[tab])), 10000));
 		}
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsTheSamePageFilledAgain() {
+		ViewPager pager = openMain();
+		List<String> names = Arrays.asList("Living room light", "Colour lamp", "TV socket", "Bedroom curtain");
+		Fragment first = page(pager, 0);
+		assertTrue(host.waitFor(() -> AppHost.texts(first.getView()).containsAll(names), 10000));
+		// Moving to the last tab takes the first one out of the pager's window; coming back must
+		// bring the same page, not a new one, and its view must fill again.
+		page(pager, 3);
+		Fragment again = page(pager, 0);
+		assertTrue(again == first);
+		assertTrue(host.waitFor(() -> AppHost.texts(again.getView()).containsAll(names), 10000));
 	}
 
 	@Test
